The flags and counters that LipsiUser keeps for one signed-in account are each described in two unrelated places: the accessor that knows the storage key and the default, and the sign-out code that repeats the default by hand. A value left off the sign-out list silently carries over to the next account on the device, and a changed default can disagree with the reset. Each such value should be declared once, with sign-out following from that declaration. Property names, types, stored keys, defaults and what sign-out clears must stay as they are.

Four properties in LipsiUser share one life cycle: hadChatbotConversation, welcomeThemeDialogShownCount, prevLastTimeUpdate and contentFilterSetting. Each is read from LipsiPreferences with a default, written back under the same key, and put back to that default in onSignedOut. Nothing in the code expresses this shared life cycle. It only shows when the accessors and the sign-out function are compared side by side.

The accessors themselves are correct. Each getter calls the typed read for its key and passes false or 0 as the fallback, and each setter passes the key and the new value to LipsiPreferences.set. The weakness is in onSignedOut, which assigns false, 0L, 0 and 0 to the same four properties. The default is therefore stated twice per value, and nothing connects the two statements.

That has two consequences for whoever touches this object next. Someone who adds a fifth per-account value and writes only the accessor gets code that compiles and works for one account, yet leaves the value in preferences for the next one. Someone who changes a fallback in a getter, for example from 0 to 1, gets a fresh install that reads 1 and a signed-out device that reads 0, because sign-out stores an explicit 0.

I want the declaration to be the only place that knows the key, the default and the fact that the value ends with the sign-in. Kotlin property delegates fit this well. The property keeps its name and its declared type, so code that reads or assigns it compiles as before, while the delegate holds the default and can write it back when asked.

The delegate is a small private class, SignInValue, built from a default value, a read function and a write function. Its getValue calls read with the default, its setValue calls write with the assigned value, and its reset calls write with the default. Because the read fallback and the reset use the same constructor argument, they cannot drift apart.

LipsiPreferences offers getBoolean, getInt and getLong instead of one generic read, and its set is called here with a Boolean, an Int and a Long. A single generic factory would need a type switch or an unchecked cast. I prefer three short factories, signInBoolean, signInInt and signInLong, each of which makes the same typed calls that the accessors make today. The choice of overload then stays a compile-time matter.

Sign-out also has to find the values. The init block of SignInValue adds the instance to a list called signInValues, and onSignedOut calls reset on every entry. A factory could do the registration instead, but then a fourth factory for another type could forget it. With registration in the class, a SignInValue that is not reset on sign-out cannot be created.

This makes initialization order matter. An object runs its property initializers from top to bottom, so the list must exist before the first delegated property creates its SignInValue. If the list were declared lower down, it would still be null at that moment and loading LipsiUser would fail. I declare it directly above hadChatbotConversation and say why in a comment, since the constraint is easy to break when members are rearranged.

The list order is also the order in which sign-out writes to preferences. Today that order is the chatbot flag, the last update time, the content filter and then the welcome dialog count. I declare the three numeric properties in that sequence, so the four writes keep their order. Only friends.clear() changes position, as it now runs before the chatbot flag is written. It empties an in-memory map and has no bearing on the stored values.

Take an account with contentFilterSetting at 2 and welcomeThemeDialogShownCount at 3. Under the present code, onSignedOut assigns 0 to both, and later reads return 0. With the delegates, reset calls LipsiPreferences.set with 0 for each of the two keys, so the reads again return 0. On a device where nothing has been stored yet, prevLastTimeUpdate asks getLong for its key with 0 as the fallback, both before and after the change.

The stored format must not move, because existing installs already hold these entries. The three numeric values keep the key constants they use now. The chatbot flag uses a string literal that appears in both its getter and its setter, and I give it a constant, PREF_CHATBOT_HAD_CONVERSATION, with exactly the text LIPSI_CHATBOT_HAD_CONVERSATION. Its odd casing next to pref_user_id stays, since renaming the key would lose the stored flag.

Several things deliberately stay outside the new class. The existing comment in onSignedOut says that onboarding, warning-dialog and phone-confirmation values are left untouched, and declaring any of them through SignInValue would start clearing it. The warning-dialog setter also stores "done" or "-" instead of a plain Boolean. The path and the id are still set to null explicitly next to signedUser, because they belong to the user object and are not independent counters.

Callers should notice nothing. Other classes reach this object mostly through getSignedUser, getSignedUserId, the link functions and onSignedOut, and none of those signatures change. The four delegated properties still get ordinary getters and setters on the JVM, so any Java code that uses them should keep linking. The extra cost is a few small objects per value and a few additional calls per access, which is negligible next to a preference lookup.

A test should store a non-default value in each of the four properties, call onSignedOut, and check for false, 0L, 0 and 0. It should also set isWarningDialogShown to true beforehand and check that it is still true afterwards, which guards against someone moving it into the wrong group. A further check that a value written directly under LIPSI_CHATBOT_HAD_CONVERSATION is read back through hadChatbotConversation would pin down the stored key.

@@ -4,7 +4,8 @@
  * signedUser moves a forever-observer onto the repository's stored record for that id, copies id
  * and path into preferences, and pushes them to analytics and crash reporting. The observer copies
  * name, photo and path changes into the in-memory user. onSignedOut detaches the observer and
- * resets the per-user state.
+ * resets the per-user state, including every value declared through SignInValue, each of which
+ * goes back to the default given in its own declaration.
  */
 package com.melvatec.lipsi.account
 
@@ -21,6 +22,7 @@
 import com.melvatec.lipsi.model.LipsiUserData
 import com.melvatec.lipsi.model.UserDbModel
 import com.melvatec.lipsi.repository.LipsiUserRepository
+import kotlin.reflect.KProperty
 
 object LipsiUser {
 
@@ -88,11 +90,13 @@
             LipsiPreferences.set(PREF_USER_ID, value)
         }
 
-    var hadChatbotConversation: Boolean
-        get() = LipsiPreferences.getBoolean("LIPSI_CHATBOT_HAD_CONVERSATION", false)
-        set(value) {
-            LipsiPreferences.set("LIPSI_CHATBOT_HAD_CONVERSATION", value)
-        }
+    /**
+     * Every SignInValue of this object, in declaration order. Initializers run from top to bottom,
+     * so this list has to stay above the first property that delegates to a SignInValue.
+     */
+    private val signInValues = mutableListOf<SignInValue<*>>()
+
+    var hadChatbotConversation: Boolean by signInBoolean(PREF_CHATBOT_HAD_CONVERSATION, false)
 
     val friends = HashMap<String, String>()
 
@@ -156,35 +160,65 @@
             LipsiPreferences.set(PREF_DIALOGS_SHOWN, if (value) "done" else "-")
         }
 
-    var welcomeThemeDialogShownCount: Int
-        get() {
-            return LipsiPreferences.getInt(PREF_WELCOME_THEME_DIALOG_SHOWN_CNT, 0)
-        }
-        set(value) {
-            LipsiPreferences.set(PREF_WELCOME_THEME_DIALOG_SHOWN_CNT, value)
-        }
-
-    var prevLastTimeUpdate: Long
-        get() {
-            return LipsiPreferences.getLong(PREF_LAST_TIME_UPDATE, 0)
-        }
-        set(value) {
-            LipsiPreferences.set(PREF_LAST_TIME_UPDATE, value)
-        }
-
-    var contentFilterSetting: Int
-        get() {
-            return LipsiPreferences.getInt(PREF_CONTENT_FILTER_SETTING, 0)
-        }
-        set(value) {
-            LipsiPreferences.set(PREF_CONTENT_FILTER_SETTING, value)
-        }
+    var prevLastTimeUpdate: Long by signInLong(PREF_LAST_TIME_UPDATE, 0L)
+
+    var contentFilterSetting: Int by signInInt(PREF_CONTENT_FILTER_SETTING, 0)
+
+    var welcomeThemeDialogShownCount: Int by signInInt(PREF_WELCOME_THEME_DIALOG_SHOWN_CNT, 0)
 
 
     fun getSignedUser(): LipsiUserData? = signedUser
 
     fun getSignedUserId(): String? = signedUserId
 
+    /**
+     * A value stored in LipsiPreferences that belongs to one sign-in. Reads fall back to the
+     * default while nothing is stored, and onSignedOut writes that same default back.
+     */
+    private class SignInValue<T>(
+        private val defaultValue: T,
+        private val read: (T) -> T,
+        private val write: (T) -> Unit
+    ) {
+        init {
+            // Creating the value is what enrols it in the sign-out reset.
+            signInValues.add(this)
+        }
+
+        operator fun getValue(thisRef: LipsiUser, property: KProperty<*>): T = read(defaultValue)
+
+        operator fun setValue(thisRef: LipsiUser, property: KProperty<*>, value: T) {
+            write(value)
+        }
+
+        fun reset() {
+            write(defaultValue)
+        }
+    }
+
+    // LipsiPreferences has a separate read function per type, so each type has its own factory.
+    private fun signInBoolean(key: String, defaultValue: Boolean): SignInValue<Boolean> =
+        SignInValue(
+            defaultValue = defaultValue,
+            read = { LipsiPreferences.getBoolean(key, it) },
+            write = { LipsiPreferences.set(key, it) }
+        )
+
+    private fun signInInt(key: String, defaultValue: Int): SignInValue<Int> =
+        SignInValue(
+            defaultValue = defaultValue,
+            read = { LipsiPreferences.getInt(key, it) },
+            write = { LipsiPreferences.set(key, it) }
+        )
+
+    private fun signInLong(key: String, defaultValue: Long): SignInValue<Long> =
+        SignInValue(
+            defaultValue = defaultValue,
+            read = { LipsiPreferences.getLong(key, it) },
+            write = { LipsiPreferences.set(key, it) }
+        )
+
+    private const val PREF_CHATBOT_HAD_CONVERSATION = "LIPSI_CHATBOT_HAD_CONVERSATION"
     private const val PREF_USER_ID = "pref_user_id"
     private const val PREF_USER_PATH = "pref_user_path"
     private const val PREF_ONBOARDING_DONE = "pref_onboarding_done_v2"
@@ -203,12 +237,10 @@
             signedUser = null
             userPath = null
             signedUserId = null
-            hadChatbotConversation = false
             friends.clear()
-            prevLastTimeUpdate = 0L
-            contentFilterSetting = 0
-            // Onboarding, warning-dialog and phone-confirmation values are left untouched.
-            welcomeThemeDialogShownCount = 0
+            // Onboarding, warning-dialog and phone-confirmation values are not declared through
+            // SignInValue, so they are left untouched.
+            signInValues.forEach { it.reset() }
         }
     }
 }
